When the scythe ability is used again in a world before the previous use has finished, the earlier use's delayed reset still fires and switches off animation_chuot_phai or magic_scythe in the middle of the newer use. The second use then loses most of its effect window, even though it played out like any other. Each variable should stay set until its full delay (10 ticks for the animation, 20 for magic_scythe) has passed since the most recent use in that world, whoever made it. A single use on its own must behave as it does today.

The ability raises two world variables and relies on queued server work to lower them again: animation_chuot_phai goes back to false after 10 ticks and magic_scythe goes back to 0 after 20. Each call to execute queues its own pair of resets, and each reset writes its value without asking anything first. That is fine while uses are far apart, and wrong as soon as two of them overlap.

The cause is that a reset has no idea which use it belongs to. The variables hold only "on" or "off", so when a second use sets a variable that is already on, nothing records that the window has started again. The first task then comes due on its own schedule and clears a state that by now belongs to the second use. The existing comments even describe this, so it is a known weakness of the scheme and not a rare accident of timing.

Take magic_scythe with uses at tick 0 and tick 15. Under the present lines the first task writes 0 at tick 20, and the variable stays 0 until the second task writes 0 again at tick 35. The second use therefore gets 5 ticks out of 20. With the new lines the first use is number 1 and the second is number 2. At tick 20 the task holding 1 sees that 2 is the latest and leaves the variable alone; at tick 35 the task holding 2 matches and clears it.

The animation flag has the same fault over a shorter span. Uses at tick 0 and tick 4 have it cleared at tick 10 today, 6 ticks into the second use; afterwards it is cleared at tick 14. With uses at 0 and 15 the animation windows do not overlap at all: at tick 10 the first use is still the latest, so its reset applies, and the second use's reset applies at tick 25. One number per use is enough for both variables, because each task only asks whether a newer use exists by the time it runs.

The first question is where that number should live. The position of the use is already written into the entity's persistent data, so a counter beside xscythe would be the obvious spot, but it would be wrong. The variables belong to the world and not to the entity, so two different holders of the scythe can overlap. That is probably the most common way to hit this, since the item goes on a cooldown that should hold back a single player. A counter per entity would let each holder's reset believe it was the latest. The count has to be kept per world, to match the scope of what it protects.

I also considered comparing game times: store the time of the last use and let a task clear only when enough ticks have passed. That depends on the queue's delay lining up exactly with the game clock, and an off-by-one would either clear early or never clear at all. A plain counter with an equality check has no such boundary. It also handles a new use that lands in the same tick in which the old task comes due, as long as the use is processed first. If the task runs first, it clears and the new use raises the variable again, which is also right.

A static map from world to number does the job without touching the saved world variables, whose format I don't want to change for something that only matters for 20 ticks. The keys should be weak so that the map does not keep an unloaded world alive. The queued task captures the world itself, so the entry cannot vanish while a reset is still pending. In single player, execute may run on both the client and the server thread, so I wrap the map in a synchronized view; merge and getOrDefault are then each atomic, and no compound step is needed.

There is one consequence to accept: if uses keep arriving less than 20 ticks apart, magic_scythe stays at 1 throughout and drops only 20 ticks after the last of them. That is what "active since the latest use" means. An isolated use still clears at 10 and 20 ticks exactly as before, and the signature of execute does not change.

One assumption still has to be checked: that WorldVariables.get(world) returns separate data for each world, as its name and argument suggest. If it were shared between dimensions, the count would have to be shared too. Any other code that sets these two variables on its own is not covered by the count, and its behaviour stays as it is.

A test should pin down four cases: a lone use clears at 10 and 20; uses at 0 and 15 keep magic_scythe at 1 through tick 20 and clear it at 35; the same timing with two different entities gives the same result; and a use in one world does not hold back the reset in another. The header and the two comments that describe the early clearing become false, so they have to be rewritten along with the logic.

@@ -2,12 +2,17 @@
  * Runs a scythe ability when the entity holds TRONG_LUC_HAI. It raises two world variables,
  * records the user's position, plays a sound, puts the item on a cooldown, sprays particles, and
  * tags or debuffs nearby mobs. Queued server tasks clear the two variables later:
- * animation_chuot_phai after 10 ticks and magic_scythe after 20. Both stay set in between.
+ * animation_chuot_phai after 10 ticks and magic_scythe after 20. Only the tasks of the latest use
+ * in a world clear them, so when uses overlap each variable stays set until its delay has passed
+ * since the most recent one.
  */
 package net.mcreator.waifuofgod.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.waifuofgod.WaifuOfGodMod;
 import net.mcreator.waifuofgod.entity.Lightgodphase2Entity;
@@ -36,6 +41,24 @@
 
 public class ScytheProcedure {
 
+	/*
+	 * Number of the latest scythe use in each world. The count is kept per world and not per
+	 * entity because the variables it guards are shared by everyone in the world. Weak keys let
+	 * an unloaded world go, and the map is synchronized because the client and the server thread
+	 * may both get here in single player.
+	 */
+	private static final Map<LevelAccessor, Integer> LATEST_USE = Collections.synchronizedMap(new WeakHashMap<>());
+
+	// Counts a new use in the world and returns its number.
+	private static int nextUse(LevelAccessor world) {
+		return LATEST_USE.merge(world, 1, Integer::sum);
+	}
+
+	// True as long as no other use has started in the world since the given one.
+	private static boolean isLatestUse(LevelAccessor world, int use) {
+		return LATEST_USE.getOrDefault(world, 0) == use;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -56,12 +79,15 @@
 			entity.getPersistentData().m_128347_("xscythe", entity.m_20185_());
 			entity.getPersistentData().m_128347_("yscythe", entity.m_20186_());
 			entity.getPersistentData().m_128347_("zscythe", entity.m_20189_());
+			// Both resets below carry this number, so they can tell whether the variables still
+			// belong to this use when they run.
+			final int _use = nextUse(world);
 			{
 				final int _tick = 10;
-				// Each use queues its own reset, so an earlier task still clears the flag on its
-				// own schedule even if the ability was used again since.
+				// Each use queues its own reset. If the ability was used again since, this one is
+				// out of date and leaves the flag to the newer use's task.
 				WaifuOfGodMod.queueServerWork(_tick, () -> {
-					{
+					if (isLatestUse(world, _use)) {
 						boolean _setval = false;
 						WaifuOfGodModVariables.WorldVariables.get(world).animation_chuot_phai = _setval;
 						WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
@@ -103,11 +129,11 @@
 				}
 			}
 			{
-				// If a second use comes at tick 15, the first task still zeroes magic_scythe at
-				// tick 20. The flag then stays 0 until that second use's own task runs at tick 35.
+				// If a second use comes at tick 15, the first task does nothing at tick 20.
+				// magic_scythe then stays 1 until that second use's own task zeroes it at tick 35.
 				final int _tick = 20;
 				WaifuOfGodMod.queueServerWork(_tick, () -> {
-					{
+					if (isLatestUse(world, _use)) {
 						double _setval = 0;
 						WaifuOfGodModVariables.WorldVariables.get(world).magic_scythe = _setval;
 						WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
